The location dialog can only produce a snapshot when fine-location permission is already held and the device has a cached last location. If either is missing, the map stays unmarked and the snapshot button silently does nothing for as long as the dialog is open.

The dialog should ask for the location permission itself when it is missing and carry on once it is granted. When no location is cached, it should wait for a fresh one, without using the location hardware while paused. With permission and a cached location, it should behave as it does today.

The snapshot button in this dialog depends on `isLoaded`, and the present code sets `isLoaded` in exactly one place: 1800 ms after a non-null `lastLocation` has been handled inside the `getMapAsync` callback. Every path that does not reach that point leaves the user with a map and a button that does nothing, and there are two such paths that a perfectly healthy device can take.

The first is the permission check. When `checkSelfPermission` for `ACCESS_FINE_LOCATION` does not return `PERMISSION_GRANTED`, the code enters an empty branch. The dialog does not ask for the permission, and nothing looks at it again later, because the check runs only once, when the map arrives. Even if the user grants the permission in the system settings while the dialog stays open, this callback does not run its check again.

The second is the null location. `lastLocation` only reports what the platform has cached, and it is legitimately null after a restart, after location has been switched off, or on a device where no app has asked for a position recently. The `if (location != null)` has no alternative branch, so a null result ends the process even though the hardware could find a position within seconds.

Take a device with the permission granted and an empty cache. Under the present lines `location` is null, no marker is added, `isLoaded` stays false and the button stays inert. Under the new lines the null result sets `isWaitingForLocation` and requests one fresh update. When that update arrives with, say, latitude 10.5 and longitude 106.25, the marker goes to that point, the camera zooms to level 15 and `isLoaded` turns true 1800 ms later. If 10.5 and 106.25 are already cached, both versions place the same marker at the same zoom level and use the same delay.

For the permission I call `requestPermissions` and override `onRequestPermissionsResult`. The fragment API marks both as deprecated in favour of the activity result contracts, but those contracts would bring another library into a file that does not use it yet, and the older pair does this job. I request the coarse permission together with the fine one, because Android 12 can ignore a request that names only the fine permission. The gate itself remains the fine permission, so a user who grants only an approximate position still sees an unmarked map. Accepting a rough position for a note that claims to show where someone is would be a separate product decision.

The moment of asking matters. If I asked inside the map callback, the request would depend on how quickly the map loads, so I ask in `setupView`, right after the location client is created. I ask only when `savedInstanceState` is null. Otherwise a user who has refused would see the prompt again after each rotation, and a recreated fragment could also start a second request while the first is still pending.

This means that the permission result and the map can arrive in either order. If the map arrives first without permission, its callback only stores `mGoogleMap`, and the permission result then calls `showCurrentLocation`. If the result arrives first, `mGoogleMap` is still null, so the result handler does nothing and the map callback finds the permission granted. The handler checks the permission again through `hasLocationPermission` instead of reading `grantResults`, which also covers a cancelled request, where the result arrays are empty.

There is a narrow third order: the permission is already granted, the map callback runs, and only then is the permission result delivered. In that case `showCurrentLocation` runs twice. To keep that harmless, `showLocation` clears the map before it adds the marker, so there is never more than one marker. This dialog adds nothing else to the map that the clearing could remove.

For the fresh position I use `requestLocationUpdates` with `numUpdates` set to 1 and high accuracy. Polling `lastLocation` on a timer would be the smaller change, but it never asks the device to find a position, so it could return null indefinitely. I also set a one-second interval, because the default interval of a `LocationRequest` is meant for slow background updates and does not suit a user who is watching the screen. After the single update the request ends by itself.

A pending request must not keep the location hardware busy behind a paused dialog. `onPause` therefore removes the callback while `isWaitingForLocation` is true, and `onResume` starts the request again under the same condition. The flag is cleared in `showLocation`, so a dialog that already has its marker requests nothing more when it resumes. This also helps when location is switched off: the user can leave to turn it on, and the return to the dialog starts a new request.

The null result itself may arrive while the fragment is paused, for example while the permission prompt is closing. Starting updates at that moment would undo what `onPause` is for. That is why the null branch always sets the flag but starts the request only when `isResumed` is true; otherwise the next `onResume` picks it up. If both happen to request, the client receives the same `locationCallback` object again and replaces the earlier request instead of adding a second one.

The marker, the camera move and the delay now serve two sources, the cached location and the fresh one, so they belong in one function, `showLocation`. The gesture setup moves to `showCurrentLocation` in its present order: all gestures off first, then zoom on. I keep the 1800 ms delay as it is. A map-loaded callback might be a better signal, but it would change when the button becomes active for users whose dialog already works. `showCurrentLocation` and `requestFreshLocation` carry a `MissingPermission` suppression, because lint cannot follow the check into a separate function; both are reached only after `hasLocationPermission` has returned true.

For callers the public surface stays the same: `setSnapShotListener`, the nullable bitmap, `isLoaded`, `mGoogleMap` and `TAG` keep their names and types. The note screen registers its listener through `setSnapShotListener` as before. What a caller can notice is that opening the dialog without the permission now shows the system prompt. The note screen probably makes sure of the permission before it opens the dialog, in which case no prompt appears there, but that still has to be checked.

A test should pin down four things. With the permission and a cached location, one marker appears and no updates are requested. With the permission and a null location, one update is requested, and delivering it leads to `isLoaded` after the delay. Pausing during the wait removes the callback, and resuming registers it again. Finally, a refused permission leaves `isLoaded` false, and recreating the fragment does not prompt a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a map centred on the device's last known location, and hands a snapshot
  * of that map to a registered listener. setupView forwards the create and resume calls to the
- * MapView, then requests the map asynchronously; once fine-location permission is held and a last
- * location arrives, it drops a marker, zooms to level 15 and, 1800 ms later, sets isLoaded. The
+ * MapView, asks for fine-location permission if it is missing, then requests the map
+ * asynchronously; once the permission is held and a last or fresh location arrives, it drops a
+ * marker, zooms to level 15 and, 1800 ms later, sets isLoaded. The
  * snapshot button does nothing until isLoaded is true; after that, captureMap passes the bitmap to
  * the listener and closes the dialog. The lifecycle overrides keep the MapView in step with the
  * fragment.
@@ -10,6 +11,7 @@
 package com.solrilin.notetogether.ui.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
@@ -18,6 +20,9 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -52,12 +57,22 @@
      */
     private var mSnapShotListener: OnSnapShotListener? = null
     /**
-     * Gates the snapshot button; it turns true only after a non-null last location was shown and
+     * Gates the snapshot button; it turns true only after a last or fresh location was shown and
      * the delay has passed, and nothing here resets it to false.
      */
     var isLoaded = false
+    /**
+     * True while no location was cached and a fresh one is still awaited.
+     */
+    private var isWaitingForLocation = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it) }
+        }
+    }
     companion object {
         val TAG = LocationFragment::class.java.simpleName
+        private const val REQUEST_LOCATION_PERMISSION = 1001
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -83,45 +98,21 @@
             }
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(requireContext())
+            // Asked only on first creation, so a refusal is not followed by a new prompt after
+            // every rotation. Android 12 can ignore a request for the fine permission alone.
+            if (savedInstanceState == null && !hasLocationPermission()) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_LOCATION_PERMISSION
+                )
+            }
 
             mapView.getMapAsync {
                 mGoogleMap = it
-                // Without fine-location permission no marker is placed and isLoaded stays false,
-                // so the snapshot button stays inert.
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                } else {
-                    mGoogleMap?.isMyLocationEnabled = true
-                    // All gestures are switched off first and zoom alone is then re-enabled, so
-                    // the user can zoom but not pan away from the marker; reversing the order
-                    // would disable zoom too.
-                    mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
-                    mGoogleMap?.uiSettings?.isZoomGesturesEnabled = true
-                    // A null location, meaning none is cached, leaves the map unmarked and
-                    // isLoaded false.
-                    fusedLocationClient?.lastLocation?.addOnSuccessListener(requireActivity()) { location: Location? ->
-                        if (location != null) {
-                            val markerOption = MarkerOptions()
-                                .position(LatLng(location.latitude, location.longitude))
-                            mGoogleMap?.addMarker(markerOption)
-                            mGoogleMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    ), 15f
-                                )
-                            )
-                            // Snapshots stay blocked for 1800 ms after the camera animation
-                            // starts.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                isLoaded = true
-                            }, 1800)
-                        }
-                    }
+                // Without fine-location permission no marker is placed and isLoaded stays false
+                // until onRequestPermissionsResult reports a grant.
+                if (hasLocationPermission()) {
+                    showCurrentLocation()
                 }
             }
             btnSnapShot.setOnSingleClickListener {
@@ -135,6 +126,9 @@
     override fun onResume() {
         super.onResume()
         viewbinding?.mapView?.onResume()
+        if (isWaitingForLocation) {
+            requestFreshLocation()
+        }
     }
 
     private fun captureMap() {
@@ -149,6 +143,10 @@
     override fun onPause() {
         super.onPause()
         viewbinding?.mapView?.onPause()
+        // isWaitingForLocation stays true, so onResume starts the request again.
+        if (isWaitingForLocation) {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        }
     }
 
     override fun onDestroy() {
@@ -168,4 +166,61 @@
     fun setSnapShotListener(listener: OnSnapShotListener?) {
         this.mSnapShotListener = listener
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If the map is not ready yet, its own callback shows the location instead.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && mGoogleMap != null && hasLocationPermission()) {
+            showCurrentLocation()
+        }
+    }
+
+    private fun hasLocationPermission() = ActivityCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
+    private fun showCurrentLocation() {
+        mGoogleMap?.isMyLocationEnabled = true
+        // All gestures are switched off first and zoom alone is then re-enabled, so the user can
+        // zoom but not pan away from the marker; reversing the order would disable zoom too.
+        mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
+        mGoogleMap?.uiSettings?.isZoomGesturesEnabled = true
+        fusedLocationClient?.lastLocation?.addOnSuccessListener(requireActivity()) { location: Location? ->
+            if (location != null) {
+                showLocation(location)
+            } else {
+                // None is cached; while paused, the request is left to onResume.
+                isWaitingForLocation = true
+                if (isResumed) {
+                    requestFreshLocation()
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+            numUpdates = 1
+        }
+        fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun showLocation(location: Location) {
+        isWaitingForLocation = false
+        val position = LatLng(location.latitude, location.longitude)
+        // Keeps a single marker if a location is shown twice.
+        mGoogleMap?.clear()
+        mGoogleMap?.addMarker(MarkerOptions().position(position))
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // Snapshots stay blocked for 1800 ms after the camera animation starts.
+        Handler(Looper.getMainLooper()).postDelayed({
+            isLoaded = true
+        }, 1800)
+    }
 }
